When a player arrives at the third-party bind screen, the display name we already received from WeChat or QQ only appears in the headline, and the username field starts empty. Players must invent and type a username from scratch, and the cursor starts in the password field even though the username above it is still blank. Please offer the incoming display name as an editable starting username whenever it can be made to meet the existing username length rule. When it cannot, leave the field empty and start the cursor in it. Submission rules must stay as they are.

Right now initBeforeView reads three extras from the Intent: the source id into formId, the token, and the display name into the username field. initView uses that display name only once, by formatting it into the mzw_sdk_id_msg_weixin_bind template and putting the result in the headline. The username BlockEditText gets a hint and an editor-action listener but no text, so it always starts empty. At the end of initView the password field's EditText requests focus. The comment there claims the username is usually typed last, but on this screen that does not hold up: the player looks at an empty username box above a focused password box.

The gap is simple. We already hold a reasonable candidate username, the name the player uses on the third-party service, and we throw it away for input purposes. Offering it as a starting value saves typing in the common case. It stays a suggestion, because the player can still edit it before pressing the bind button. It must not slip past the existing validation. onClick still checks the length of whatever is in the field, so a suggestion that could never pass should not be offered.

That means the suggestion has to respect the same bounds that onClick enforces: a username of 2 to 20 characters inclusive, and a password of 7 to 20. Those numbers now appear only as bare literals inside onClick. If the prefill logic copied them, the two places could drift apart. So I want the bounds as named constants on the activity, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. onClick switches to them with the same values and the same comparisons, so submission behaves exactly as before. The password pair is not strictly needed by the new feature. I still name it alongside the username pair so the validation block reads consistently instead of mixing constants and literals.

The suggestion itself comes from a small private helper, suggestUsername, that takes the raw display name. It returns null for a null name, since the "name" extra may be missing. Otherwise it drops every whitespace character. Display names like "Li Lei" are common, and an account username with spaces is probably not what the registration endpoint expects. Dropping the spaces keeps the result plausible, and the player can still see and change it. If the result is longer than USERNAME_MAX_LENGTH chars it is cut to that length. If what remains is shorter than USERNAME_MIN_LENGTH, the helper returns null and nothing is prefilled.

Truncation needs one extra check. Third-party display names often contain emoji, which in a Java String are surrogate pairs. Cutting blindly at 20 chars could leave a lone high surrogate at the end and produce a broken character in the field. So when the char just before the cut point is a high surrogate, I cut one char earlier. The result is then 19 chars. That is still within the 2 to 20 range that onClick checks with String.length, so a suggestion offered untouched always passes the username check.

I considered trimming only the ends instead of removing inner whitespace. That keeps more of the original name, but it hands the player a value with embedded spaces that they would most likely have to fix by hand, which defeats the point. I also considered prefilling the raw name regardless of length and letting onClick complain. That turns a convenience into a trap: the player presses bind and gets the illegal-username toast for text they never typed.

In initView the prefill happens right after the username hint is set. The helper's result goes into a local, suggested. When it is non-null, the text is set on the username field's EditText and the cursor is placed at the end with setSelection, so editing starts after the existing text rather than before it. BlockEditText already exposes getEditText in this class for the password field, where setInputType and requestFocus are called on it, so using it on the username field is the same kind of call. Setting the text means the hint simply is not shown while text is present, which is the normal EditText behaviour.

The focus choice at the end of initView then depends on the same local. With a suggestion in place, the password is the only thing left to type, so focus stays on the password field as it does today. Without one, focus goes to the username field's EditText, because an empty username above a focused password box is exactly the awkwardness to remove. The existing comment about the username being typed last becomes false in general, so I replace it with one that states this rule.

The instance field username also deserves a short comment. onClick declares a local String username that shadows it. The field is only the incoming display name, used for the headline and now for the suggestion, and is never read at submission time. Saying so keeps a later reader from assuming the prefilled text and the field are kept in sync. They are not: after prefill the field holds the raw display name and the EditText holds the cleaned suggestion.

Some examples show the difference. With a "name" extra of "Li Lei", the current lines show it in the headline and leave the username box empty, with focus in the password box. With the new lines the box holds "LiLei", five chars and inside the 2 to 20 range, with the cursor after it, and focus stays on the password field. With a "name" of "A", today's behaviour is the same empty box. Now suggestUsername returns null because one char is below USERNAME_MIN_LENGTH, nothing is prefilled, and focus moves to the username field. With a 25-letter name without spaces, the box is prefilled with the first 20 letters.

onClick's outcomes do not change. A typed username of "a" still shows mzw_sdk_id_toast_illegal_username and returns. A 6-character password still shows mzw_sdk_id_toast_illegal_password and returns before AccountFacade.register is called. Valid input still goes to AccountFacade.register with formId, the credentials, the token and this as the callback. Nothing about the HttpCallback handling, the action strings or PostLoginRouter routing is touched. The editor-action listeners built around instance keep receiving the same activity. The headline still uses the raw display name, because that line is unchanged.

For tests, the helper is the part worth pinning down, since it is pure string logic. Cases should include null in, null out; a name with only whitespace giving null; "Li Lei" giving "LiLei"; a single char giving null; exactly 2 and exactly 20 chars kept as is; 21 chars cut to 20; and a string whose 20th char is the high half of an emoji, which must come back with 19 chars and end on a complete character. At the activity level, an instrumentation check should confirm that the username field holds the suggestion and the password field has focus when a usable name is passed, and that the username field is empty and focused when the name is missing or too short.

One remaining point needs checking rather than assuming. On recreation, for example rotation, initView probably runs again and sets the suggestion once more. Whether a player's edit survives then depends on how BlockEditText's inner EditText saves its state. That behaviour is the same as for any text typed today, so it falls outside this change.

@@ -45,6 +45,15 @@
 	 */
 	private int formId;
 	private String token;
+
+	/**
+	 * Inclusive length bounds checked before submitting, also used to decide whether the
+	 * third-party display name can be offered as the initial username.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 2;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 7;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	
 	@ViewInject(id = R.id.mzw_sdk_id_thirdlogin_bindname)
 	private TextView mzw_sdk_id_thirdlogin_bindname;
@@ -56,6 +65,10 @@
 	@ViewInject(id = R.id.mzw_sdk_id_thirdlogin_pwd_bet)
 	BlockEditText mzw_sdk_id_thirdlogin_pwd_bet;
 
+	/**
+	 * Display name from the third-party source. It is shown in the headline and offered, cleaned
+	 * up, as the initial username; it is not read back when submitting.
+	 */
 	private String username;
 	private User mUser;
 
@@ -98,6 +111,14 @@
 		mzw_sdk_id_thirdlogin_username_bet.setWidgetMargin(25);
 		mzw_sdk_id_thirdlogin_username_bet
 				.setHint(R.string.mzw_sdk_id_hint_bindusername);
+		// Offers the third-party display name as the initial username when it can be made to fit
+		// the length rules, so the user only has to confirm it and choose a password.
+		String suggested = suggestUsername(username);
+		if (suggested != null) {
+			mzw_sdk_id_thirdlogin_username_bet.getEditText().setText(suggested);
+			mzw_sdk_id_thirdlogin_username_bet.getEditText().setSelection(
+					suggested.length());
+		}
 		// The username and password fields get separate editor-action listeners, each built around
 		// this activity.
 		mzw_sdk_id_thirdlogin_username_bet
@@ -116,12 +137,47 @@
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mzw_sdk_id_thirdlogin_pwd_bet
 				.setClickListener(new ThirdPasswordToggleListener(instance));
-		// Puts the cursor in the password field first, because the username is usually what the
-		// user types last.
-		mzw_sdk_id_thirdlogin_pwd_bet.getEditText().requestFocus();
+		// With a suggested username in place the password is the only thing left to type, so the
+		// cursor starts there; otherwise it starts in the empty username field.
+		if (suggested != null) {
+			mzw_sdk_id_thirdlogin_pwd_bet.getEditText().requestFocus();
+		} else {
+			mzw_sdk_id_thirdlogin_username_bet.getEditText().requestFocus();
+		}
 		mzw_sdk_id_thirdlogin_bindbtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds a suggested username from the third-party display name: all whitespace is dropped
+	 * and the result is cut to USERNAME_MAX_LENGTH characters without splitting a surrogate pair.
+	 * Returns null when the name is missing or fewer than USERNAME_MIN_LENGTH characters remain.
+	 */
+	private String suggestUsername(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		String suggestion = builder.toString();
+		if (suggestion.length() > USERNAME_MAX_LENGTH) {
+			int end = USERNAME_MAX_LENGTH;
+			// Keeps an emoji or other paired character whole instead of leaving half of it.
+			if (Character.isHighSurrogate(suggestion.charAt(end - 1))) {
+				end--;
+			}
+			suggestion = suggestion.substring(0, end);
+		}
+		if (suggestion.length() < USERNAME_MIN_LENGTH) {
+			return null;
+		}
+		return suggestion;
+	}
+
 	@Override
 	public void setView() {
 		// TAG and the content layout are set before the base setView runs.
@@ -186,15 +242,19 @@
 					.toString();
 			String password = mzw_sdk_id_thirdlogin_pwd_bet.getText()
 					.toString();
-			// Accepts a username of 2 to 20 characters inclusive. For example, "a" (length 1) is
-			// rejected, and a 20-character name passes.
-			if (username.length() < 2 || username.length() > 20) {
+			// Accepts a username of USERNAME_MIN_LENGTH to USERNAME_MAX_LENGTH (2 to 20)
+			// characters inclusive. For example, "a" (length 1) is rejected, and a 20-character
+			// name passes.
+			if (username.length() < USERNAME_MIN_LENGTH
+					|| username.length() > USERNAME_MAX_LENGTH) {
 				showToast(R.string.mzw_sdk_id_toast_illegal_username);
 				return;
 			}
-			// The password must be 7 to 20 characters. A 6-character password shows the toast and
-			// stops before any request is made.
-			if (password.length() < 7 || password.length() > 20) {
+			// The password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (7 to 20)
+			// characters. A 6-character password shows the toast and stops before any request is
+			// made.
+			if (password.length() < PASSWORD_MIN_LENGTH
+					|| password.length() > PASSWORD_MAX_LENGTH) {
 				showToast(R.string.mzw_sdk_id_toast_illegal_password);
 				return;
 			}
